The run-as SSO endpoint always issues login tokens that expire ten minutes after the request. Callers cannot ask for a shorter lifetime, for example when the token is used immediately, or a somewhat longer one, for example when a slow hand-off sits between issuing and using it. The endpoint should accept an optional validity in minutes, bounded to a sane range of 1 to 60. Requests that omit it should behave exactly as they do today. An out-of-range value should be refused with a clear message before any account lookup or token is created.

Today `runAs` takes only the JSON body. Once the caller passes the SSO requester check and the body yields a non-blank username, it looks the account up through `cockpitDirectoryServiceImpl.obtainAccount`. It then computes `validUntil` as `DateUtils.addMinutes(DateUtils.now(), 10)` and hands that date to `ensureApiTokenForUser`. The literal 10 is the only thing that decides token lifetime, so every caller gets exactly ten minutes whatever its needs.

The request object is `CockpitSsoTokenRequest`, which lives in a shared facade model. I only know that it has `getUsername` and `setToken`. Adding a field there would reach outside this file and would probably change a model that clients serialize. So the validity should not travel in the body. An optional query parameter on the same POST mapping fits better. Spring binds it with `@RequestParam(value = "validMinutes", required = false) Integer validMinutes`, and a missing parameter arrives as null. That keeps the body format untouched, and existing callers that send no parameter keep working. It needs one new import, `org.springframework.web.bind.annotation.RequestParam`, from a package the file already uses.

The ten-minute default and the upper limit become two private constants, `DEFAULT_TOKEN_VALIDITY_MINUTES` (10) and `MAX_TOKEN_VALIDITY_MINUTES` (60). That way the number in the range message and the number in the check cannot drift apart. Sixty minutes is a conservative cap. The point of the endpoint is short-lived tokens, and I do not want the option to turn it into a way of minting long-lived credentials. The lower bound is 1, because zero or negative minutes would produce a token that is already expired, or becomes so immediately.

The validation goes inside the username branch, right after `username` is read and before `obtainAccount`. That keeps the existing order of outcomes intact. An unauthorized caller still gets 403 first, and a missing or blank user still gets "User is missing in request". An out-of-range validity is then rejected before any directory lookup or token creation happens, so no token with a wrong lifetime is ever persisted. The rejection follows the file's established failure pattern: it sets the message, logs through `LOGGER` and answers `INTERNAL_SERVER_ERROR`. The file's header comment documents that every failure except the authorization one answers 500. A 400 would arguably be more precise, but introducing a different status for one path would break that documented contract, so I keep 500 and say so in the header.

Two examples make the behaviour concrete. A request with body `{"username":"jdoe"}` and no parameter, made at 12:00, currently yields a token valid until 12:10. Under the new lines `validMinutes` is null, `tokenValidityMinutes` becomes 10, and the token is still valid until 12:10. The same request with `?validMinutes=30` currently ignores the parameter and gives 12:10. Now it gives 12:30. With `?validMinutes=90` the new code answers 500 with "Token validity must be between 1 and 60 minutes, got: 90", and `obtainAccount` is never called.

One edge case is a non-numeric value such as `?validMinutes=abc`. Spring's type conversion probably rejects it with a 400 before `runAs` runs at all, which also means before the permission check. That is framework behaviour I cannot shape from inside the method, and it leaks nothing about the user. An explicit `validMinutes=0` or `validMinutes=-5` falls into the range check and gets the 500 message. The boundaries 1 and 60 are both accepted, because the condition rejects only values below 1 or above the maximum.

Two comments become false and need fixing. The one above `validUntil` says "ten minutes", so it now describes the default and the parameter case. The file header gains a sentence on the optional parameter, its range, its default, and the rejection answer. The comment about the permission check running before the body is parsed stays true.

A test should pin down four things. First, omitting the parameter still produces a `validUntil` ten minutes ahead. Second, 1 and 60 are accepted and passed through to `ensureApiTokenForUser`. Third, 0 and 61 give a 500 with the range message and never reach the directory service or the token service. Fourth, a caller without the requester flag still gets 403 regardless of the parameter.

@@ -4,7 +4,9 @@
  * named account through the directory service, has USER_ApiTokenService ensure a client API token
  * for it, and returns the same request object with its token field filled in. Each failure path
  * sets a message, logs it through LOGGER and answers 500, except an unauthorized caller, who gets
- * 403.
+ * 403. An optional validMinutes query parameter sets how long the token stays valid, from 1 to 60
+ * minutes; without it the token lasts 10 minutes. A value outside that range is refused with a 500
+ * answer before the account is looked up.
  */
 package com.welvoza.apps.system.user.api;
 
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController()
@@ -51,6 +54,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSO_RestService.class);
+	private static final int DEFAULT_TOKEN_VALIDITY_MINUTES = 10;
+	private static final int MAX_TOKEN_VALIDITY_MINUTES = 60;
 
 	@Autowired
 	private UserContextUtil userContext;
@@ -70,7 +75,8 @@
 	}
 
 	@RequestMapping(value = "/request/runAs", method = RequestMethod.POST)
-	public ResponseEntity<CockpitRestResponse<CockpitSsoTokenRequest>> runAs(@RequestBody String body) {
+	public ResponseEntity<CockpitRestResponse<CockpitSsoTokenRequest>> runAs(@RequestBody String body,
+			@RequestParam(value = "validMinutes", required = false) Integer validMinutes) {
 
 		CockpitRestResponse<CockpitSsoTokenRequest> restResponse = new CockpitRestResponse<>();
 		CockpitSsoTokenRequest ssoRequest = null;
@@ -87,14 +93,24 @@
 				if (ssoRequest != null && StringUtils.isNotBlank(ssoRequest.getUsername())) {
 					String username = ssoRequest.getUsername();
 					
+					// Without validMinutes the token keeps its default lifetime; values outside
+					// 1..MAX_TOKEN_VALIDITY_MINUTES are refused before the account is looked up.
+					int tokenValidityMinutes = validMinutes != null ? validMinutes : DEFAULT_TOKEN_VALIDITY_MINUTES;
+					if (tokenValidityMinutes < 1 || tokenValidityMinutes > MAX_TOKEN_VALIDITY_MINUTES) {
+						restResponse.setMessage("Token validity must be between 1 and " + MAX_TOKEN_VALIDITY_MINUTES + " minutes, got: " + tokenValidityMinutes);
+						restResponse.log(LOGGER);
+						return new ResponseEntity<CockpitRestResponse<CockpitSsoTokenRequest>>(restResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+					}
+					
 					// On a failed lookup, the directory service's own response text becomes the
 					// message returned to the caller.
 					CockpitHttpResponse<USER_Login> userAccount = cockpitDirectoryServiceImpl.obtainAccount(username);
 					
 					if(userAccount.isSuccess()) {
-						// The token expires ten minutes after this call, e.g. a request at 12:00
-						// yields a token valid until 12:10.
-						Date validUntil = DateUtils.addMinutes(DateUtils.now(), 10);
+						// The token expires tokenValidityMinutes after this call, e.g. a request at
+						// 12:00 without validMinutes yields a token valid until 12:10, and one with
+						// validMinutes=30 a token valid until 12:30.
+						Date validUntil = DateUtils.addMinutes(DateUtils.now(), tokenValidityMinutes);
 						
 						// The note records the requesting caller's login name, so the token can be
 						// traced to who asked for it rather than to the user it is issued for.
